The progress dialog is fed by file transfers, which have to run off the Swing event thread or the bar would never repaint while they run. Yet every method here changes the bar, the labels or the window directly on whichever thread calls it. Swing components must only be touched on the event dispatch thread. Today the bar and labels can repaint half-updated, miss updates, or close while earlier updates are still being applied. Every update, label change and the final close should take effect on the event thread, in the order the caller made them.

Right now each public method touches Swing state directly on the calling thread. setMinimumLength, setMaximumLength and updateProgress call straight into progressBar. done sets the value to 0 and calls dispose. The four label methods build their message with MessageFormat and then call setText on uploadLabel or curruploadLabel. None of them checks which thread it is on.

The class exists to show progress during a run of transfers. If those transfers ran on the event dispatch thread, updateProgress would change the model, but nothing would repaint until the whole run ended, so the dialog would be useless. The only way it can work is with a worker thread calling in. Every call from that thread mutates the JProgressBar model and fires its ChangeEvents off the event thread, and JLabel.setText does the same. That breaks Swing's single-thread rule. The painter can read a half-updated range, and a label can revalidate at the same moment the event thread lays out the panel.

I want one small private helper, runOnEventThread. It runs the task at once if the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Each public method then puts its Swing work inside a Runnable given to that helper. For the labels, a second helper, setLabelText, does the same for a single setText call. That way the four label methods keep building their message strings exactly as they do now and change only the final line. I use anonymous Runnable classes with final parameters, because the file has nothing newer in it, and this keeps the change within the language level it already uses.

The obvious alternative is invokeAndWait, which would keep the caller blocked until each update is applied. I don't want that. It would slow every transfer step down to the speed of repainting, and if a caller ever held a lock the event thread needed, it could deadlock. invokeLater keeps order without blocking. Tasks queued from the same worker run on the event thread in the order they were queued. So setMinimumLength and setMaximumLength still take effect before the updateProgress calls that follow them. done still runs after every update the worker queued before it.

That ordering matters most for done. Today, if the other calls were already marshalled somewhere, a direct done could reset the value to 0 and dispose while earlier setValue calls are still pending. Those stale updates would then land on a disposed dialog, and if the dialog is shown again, the bar would start at the old position. With done queued behind them, the reset really is the last thing that happens, and the Javadoc promise that a reshown dialog does not start at the last position holds. I extend that Javadoc to say the work is queued after pending updates.

There is one difference a caller can notice. A call from a worker thread now returns before its effect is visible, so right after done the window may still be displayable for a moment. Nothing in this class reads state back, and as far as I know no caller does either. Calls made on the event thread behave exactly as before, because the helper runs them immediately. The exception is mixing threads: if a worker has queued updates and the event thread then calls in directly, that direct call can run before the queued ones. I accept that rather than always queueing, because always queueing would change the timing for event-thread callers that rely on the immediate effect.

Take a range of 0 to 10 and a worker calling updateProgress(3). Today setValue(3) runs on the worker and fires repaint requests from there, while the painter may be reading the model. After the change, setValue(3) runs on the event thread and the bar paints 30%. setUploadLabelText(3, 12) still produces uploading + "3" + of + "12" + files, with the digits unformatted as before. The only difference is that the text is set on the event thread. checkInMetadata("a.txt") still yields checkin + "a.txt" + warehouse on curruploadLabel.

A test should call updateProgress, the label setters and done from a plain thread, then flush the queue with SwingUtilities.invokeAndWait. It should assert that each mutation ran on the event thread, for example with a ChangeListener or PropertyChangeListener that records SwingUtilities.isEventDispatchThread(). After the flush, the bar value should be 0 and the dialog no longer displayable. A second case should call the same methods on the event thread and check that the effects are visible immediately.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
    private   JProgressBar progressBar = null;
@@ -51,29 +52,64 @@
       getContentPane().add(progressBarPanel);
    }
 
-   public void setMinimumLength(int minlength){
-      progressBar.setMinimum(minlength);
+   public void setMinimumLength(final int minlength){
+      runOnEventThread(new Runnable(){
+         public void run(){
+            progressBar.setMinimum(minlength);
+         }
+      });
    }
 
    /**
     * updateProgress values outside the range are clamped by the bar's model; with a range of 0 to
     * 10, a value of 12 shows 100%.
     */
-   public void setMaximumLength(int maxlength){
-      progressBar.setMaximum(maxlength);
+   public void setMaximumLength(final int maxlength){
+      runOnEventThread(new Runnable(){
+         public void run(){
+            progressBar.setMaximum(maxlength);
+         }
+      });
    }
 
-   public void updateProgress(int  value) {
-      progressBar.setValue(value);
+   public void updateProgress(final int  value) {
+      runOnEventThread(new Runnable(){
+         public void run(){
+            progressBar.setValue(value);
+         }
+      });
    }
 
    /**
     * The value is cleared before dispose, so a dialog shown again does not start at the last
-    * position.
+    * position. Both run on the event thread after any updates queued before this call.
     */
    public void done(){
-      progressBar.setValue(0);
-      dispose();
+      runOnEventThread(new Runnable(){
+         public void run(){
+            progressBar.setValue(0);
+            dispose();
+         }
+      });
+   }
+
+   /**
+    * Transfers run off the event dispatch thread, so every change to the bar, the labels or the
+    * window is handed to that thread in call order. Calls made on it already run at once.
+    */
+   private void runOnEventThread(Runnable task){
+      if(SwingUtilities.isEventDispatchThread())
+         task.run();
+      else
+         SwingUtilities.invokeLater(task);
+   }
+
+   private void setLabelText(final JLabel label, final String text){
+      runOnEventThread(new Runnable(){
+         public void run(){
+            label.setText(text);
+         }
+      });
    }
    
    /**
@@ -84,7 +120,7 @@
    	  Object[] args = { viewing, Integer.toString(filenum), of,
      			Integer.toString(totalfilenum), files };
 	  String tmp =   MessageFormat.format("{0}{1}{2}{3}{4}", args);
-      uploadLabel.setText(tmp);
+      setLabelText(uploadLabel, tmp);
    }
    
    /**
@@ -94,7 +130,7 @@
 	  Object[] args = { uploading, Integer.toString(filenum), of,
       			Integer.toString(totalfilenum), files };
 	  String tmp =   MessageFormat.format("{0}{1}{2}{3}{4}", args);
-      uploadLabel.setText(tmp);
+      setLabelText(uploadLabel, tmp);
    }
 
    /**
@@ -109,12 +145,12 @@
 	   
 	   Object[] args = {load, filename};
 	   String tmp =   MessageFormat.format("{0}{1}", args);
-	   curruploadLabel.setText(tmp);
+	   setLabelText(curruploadLabel, tmp);
    }
 
    public void checkInMetadata(String filename){
 	   Object[] args = {checkin, filename, warehouse};
 	   String tmp =   MessageFormat.format("{0}{1}{2}", args);
-	   curruploadLabel.setText(tmp);
+	   setLabelText(curruploadLabel, tmp);
    }
 }
